When a list reply with result "0" breaks part-way through, the transfer main screen ends up half-updated. The totals, title and intro link are written first. Rows are then appended one by one, so a malformed entry in "items", or an "items" value that is not an array, leaves a partial list, and the user is told nothing. A reply with an empty "items" array never publishes the list to MyApplication.transferList. A reply should take effect as a whole or not at all. A failed parse should show a toast, and the shared list should be published on every successful reply, including an empty one.

Today the success branch writes as it reads. It sets activity.receiveNum and the wait-to-buy text, then activity.attornNum and the wait-to-sell text, then activity.pendingText with deadlineText, then activity.introduceUrl. Only after that does it look up "items". Inside the loop each ContractDetail goes straight into activity.transferList, and MyApplication.transferList is reassigned on every pass.

That ordering causes two faults. First, anything that throws after the first write leaves the screen in a mixed state. response.getJSONArray("items") throws if "items" holds a string or an object. items.getJSONObject(i) throws if an entry is not an object. In both cases the catch only prints the stack trace, so the header already shows the new reply while the list holds the rows parsed before the failure plus whatever it held before. The finally block then redraws the adapter with that mixture, and the user gets no hint that anything went wrong.

Second, the publishing assignment sits inside the loop. With an empty "items" array the loop body never runs, so MyApplication.transferList is never pointed at the activity's list by this reply. It keeps whatever it referred to before, which is probably a list from an earlier activity instance or nothing at all. The comment on that assignment even claims MyApplication.transferList is the activity's list itself, and with zero items that is not guaranteed.

Take a reply of result "0", receiveNum "3", attornNum "2", title "T", and items holding one good object with appName "A" followed by the bare string "bad". Under the present lines the header shows 3份 and 2份 and the deadline text T. Row A is added to transferList and MyApplication.transferList is assigned. Then getJSONObject(1) throws, the exception is printed, and the adapter redraws with A appended. Under the new lines the header and the ContractDetail values go into locals and a local list. The second entry throws before anything reaches the activity, the catch shows "数据解析失败.", and the adapter redraws the list exactly as it was.

The second example is a reply of result "0" with items being an empty array. Today the header fields are written, the loop does nothing, and MyApplication.transferList is left untouched. With the change the header fields are still written, nothing is appended, and MyApplication.transferList is assigned the activity's list once after the loop, so the shared reference is correct here too.

The fix I want is to parse first and apply afterwards. The four header values become locals: an int for each count and a String for the title and the link. pendingName also becomes a local, and each ContractDetail goes into a local ArrayList. Only after the loop finishes are the activity fields assigned and the three TextViews set. The parsed rows are then appended to activity.transferList one at a time with the same add call the loop uses today, and MyApplication.transferList is assigned a single time. I keep the add call rather than switching to addAll because add is the only operation on transferList I know it supports. The field assignments keep their current shape, including setting the texts from activity.receiveNum+"份" and activity.pendingText, so the displayed strings are identical to today's for any reply that parses.

One alternative the code suggests is to wrap each item in its own try and skip bad entries. I reject it. It would silently show a list that differs from what the server meant, and it would not cover the case where "items" itself is the wrong type. Another is to keep writing early and undo on failure, but undoing means remembering the old header values and how many rows were appended, which is more fragile than simply not writing until the end.

A missing "items" key is a case to decide deliberately. The present code writes the header and then shows "服务器未返回数据." and returns. The comment there even points out that the header fields are already written by then. Since the code treats that reply as a failure, the header values should not leak onto the screen either. With the change the return happens before any activity field is touched, and I rewrite that comment to say so. The toast text and the return stay as they are, and the finally block still redraws the adapter.

The login toggle at the top of the branch stays where it is and still runs before parsing. It reflects loginHelper at reply time, not the reply's content, so applying it early is harmless. The catch comment has to say this honestly: apart from that toggle, nothing from a failed reply has been applied. The toast I add in the catch is the only new user-visible text. A parse failure is currently invisible, which is half of the problem, and toasts are how this class already reports every other failed reply.

Two limits remain. TransferMainRefreshListener probably clears transferList before it requests a reload. In that case a failed refresh still leaves an empty list rather than the previous rows, and this change cannot help that, because the clearing happens outside this handler. The change also does not alter how appending works, so the comment about items never replacing earlier ones stays true, and so does the finally comment about redrawing after an early stop.

I also have to update the class comment at the top. It currently describes filling the totals and then appending entries as one running sequence. It should say that values are read first and written only when the whole reply parses, and that a failed parse changes nothing and shows a toast. The comment on the old in-loop assignment goes away with the assignment, and its replacement explains why the publishing now sits after the loop. The new locals need java.util.ArrayList and java.util.List imported.

A test should pin down four things. Feed a reply whose second item is a bare string: transferList, the three TextViews and the activity fields must be unchanged, the toast must be shown, and updateAdapter must still run. Feed a reply with an empty items array: MyApplication.transferList must be the same reference as activity.transferList afterwards. Feed a reply without "items": receiveNum and the wait texts must keep their previous values, and "服务器未返回数据." must be shown. Finally, a well-formed reply with two items must produce the same header texts and the same two appended rows, in the same order, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the transfer main screen from the list reply. It closes the loading dialog and shows
- * either the transferred layout or the login prompt, depending on login state. It fills the
- * waiting-to-buy and waiting-to-sell totals, the title and the intro link, then turns each entry
- * of "items" into a ContractDetail appended to the activity's transferList, which is also
- * published as MyApplication.transferList. The finally block refreshes the adapter on every path.
+ * either the transferred layout or the login prompt, depending on login state. It reads the
+ * waiting-to-buy and waiting-to-sell totals, the title, the intro link and each entry of "items"
+ * as a ContractDetail; only when the whole reply has parsed does it write the totals, title and
+ * link to the screen and append the entries to the activity's transferList, which is then
+ * published as MyApplication.transferList. A reply that fails to parse changes none of these and
+ * shows a toast. The finally block refreshes the adapter on every path.
  */
 package cn.zalvaro.goldplus.transfer.ui;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TransferMainDataListener implements Response.Listener<JSONObject> {
 
@@ -61,23 +66,19 @@
 					activity.loginText.setText("未登录，点此登录后查看");
 				}
 				// 代表成功   拼数据
-				activity.receiveNum = NumberUtils.toInt(response.isNull("receiveNum") ? "" : response.getString("receiveNum"));
+				// Header values go into locals first; they reach the activity only after every
+				// item has parsed, so a reply that breaks part-way leaves the screen as it was.
 				//	等待购买份数
-				activity.waitBuyText.setText(activity.receiveNum+"份");
+				int receiveNum = NumberUtils.toInt(response.isNull("receiveNum") ? "" : response.getString("receiveNum"));
+				//	等待卖出份数
+				int attornNum = NumberUtils.toInt(response.isNull("attornNum") ? "" : response.getString("attornNum"));
+				// 标题
+				String pendingText = response.isNull("title") ? "" : response.getString("title");
+				// 转让说明链接
+				String introduceUrl = response.isNull("attornIntroductUrl") ? "" : response.getString("attornIntroductUrl");
 				
-				activity.attornNum = NumberUtils.toInt(response.isNull("attornNum") ? "" : response.getString("attornNum"));
-				//	等待卖出份数
-				activity.waitSellText.setText(activity.attornNum+"份");
-				
-				// 标题
-				activity.pendingText = response.isNull("title") ? "" : response.getString("title");
-				activity.deadlineText.setText(activity.pendingText);
-				
-				// 转让说明链接
-				activity.introduceUrl = response.isNull("attornIntroductUrl") ? "" : response.getString("attornIntroductUrl");
-				
-				// The header fields above are already written when a missing items array leads to
-				// this toast and return.
+				// A missing items array counts as a failed reply, so none of the header values
+				// above is written before this toast and return.
 				JSONArray items = response.isNull("items") ? null : response.getJSONArray("items");
 				if(items ==null){
 					activity.showToast("服务器未返回数据.");
@@ -85,7 +86,9 @@
 				}
 
 				// pendingName is passed on as "attorn" by TransferMainItemClickListener.
-				activity.pendingName = response.isNull("attorn") ? "" : response.getString("attorn");
+				String pendingName = response.isNull("attorn") ? "" : response.getString("attorn");
+				// Rows are collected here and appended to transferList only once all of them parse.
+				List<ContractDetail> parsedList = new ArrayList<ContractDetail>();
 				
 				JSONObject jsonObject;
 				ContractDetail contractDetail ;
@@ -105,17 +108,38 @@
 					contractDetail.setAppId(jsonObject.isNull("appId") ? "" : jsonObject.getString("appId"));
 					contractDetail.setBiddingResult(jsonObject.isNull("biddingResult") ? "" : jsonObject.getString("biddingResult"));
 					
-					activity.transferList.add(contractDetail);
-					// The same list reference is assigned on each pass, so
-					// MyApplication.transferList is the activity's list itself.
-					MyApplication.transferList = activity.transferList;
+					parsedList.add(contractDetail);
 				}
+
+				// Every item parsed, so the reply is applied as a whole.
+				activity.receiveNum = receiveNum;
+				//	等待购买份数
+				activity.waitBuyText.setText(activity.receiveNum+"份");
+				activity.attornNum = attornNum;
+				//	等待卖出份数
+				activity.waitSellText.setText(activity.attornNum+"份");
+				// 标题
+				activity.pendingText = pendingText;
+				activity.deadlineText.setText(activity.pendingText);
+				// 转让说明链接
+				activity.introduceUrl = introduceUrl;
+				activity.pendingName = pendingName;
+
+				for (ContractDetail parsed : parsedList) {
+					activity.transferList.add(parsed);
+				}
+				// Assigned once after the loop, so MyApplication.transferList is the activity's
+				// list itself even when the reply carries no items.
+				MyApplication.transferList = activity.transferList;
 			
 			} else{
 				message = message.equals("") ? "系统错误" : message;//错误信息
 				activity.showToast(message);
 			}
 		} catch (Exception e) {
+			// Apart from the login toggle, nothing from a reply that fails here has reached the
+			// screen or transferList, so the user is only told that the data could not be read.
+			activity.showToast("数据解析失败.");
 			e.printStackTrace();
 		}finally{
 			// This runs after every return and after any caught exception in the try, so the list
